Every tap on a bottom tab bar button starts a brand-new copy of that tab's screen on top of whatever is already open. Moving between tabs, or tapping the tab you are already on, makes the back stack grow without limit. Back then steps through old copies of the same tabs instead of leaving the section.

Switching to a tab that is already open should return to that existing screen and close the screens opened above it. Tapping the current tab should not restart it. A tab that has never been opened should still start normally.

The bar is built from four `Intent` fields, `firstTabIntent` through `fourTabIntent`. Each is a plain `new Intent(context, X.class)` with no flags, and `getTabHost` hands them to the four `Tab` objects through `setIntent`. The `Tab` widget probably just calls `startActivity` with that intent when pressed. Every screen that shows the bar creates its own `TabbarView`: the four tab activities, the various type-picker activities, and the about and more screens. So a tab press from any of them launches the target with the default standard behaviour, and the manifest probably does not override it. The result is a new activity instance on every press, stacked on top of the caller.

Here is a concrete case. A user is on `FirstTab`, opens `CountryTypeActivity` from it, then taps tab One. Today the stack becomes `FirstTab`, `CountryTypeActivity`, `FirstTab`. If they then tap Two and One again, it becomes `FirstTab`, `CountryTypeActivity`, `FirstTab`, `SecondTab`, `FirstTab`. Pressing back walks through all of those. Tapping the tab whose screen is already showing also pushes a duplicate of it. None of this behaves like a tab bar, and memory grows with every switch.

The fix belongs where the intents are made, because that is the one spot every tab press goes through. I want two launch flags on each of them. `FLAG_ACTIVITY_CLEAR_TOP` makes the system look for an existing instance of the target in the task; if it finds one, it finishes everything above it and brings it forward. `FLAG_ACTIVITY_SINGLE_TOP`, combined with it, keeps that existing instance alive and delivers the intent to it instead of finishing and recreating it. If no instance exists yet, the activity starts exactly as it does now.

With both flags the first example becomes this. Tapping One from `CountryTypeActivity` finishes `CountryTypeActivity` and leaves just `FirstTab`. Tapping Two gives `FirstTab`, `SecondTab`. Tapping One again gives `FirstTab`. Tapping the current tab delivers the intent to the screen already on top and leaves the stack unchanged. The stack is bounded by the number of distinct tabs plus whatever nested screens the current tab has opened.

I considered `FLAG_ACTIVITY_REORDER_TO_FRONT` as the alternative. It would keep every tab instance alive and just move the chosen one to the front, so each tab would keep its state. But it leaves nested picker screens interleaved in the stack, and the back order becomes hard to predict. It is also ignored when combined with `CLEAR_TOP`, so it cannot be layered on. Clearing to the existing instance is the simpler, bounded behaviour. The trade-off is that a tab opened after the one being returned to is finished, and will start fresh next time. I accept that for this app.

Rather than repeat the same two flag calls four times, I am adding one small private helper that builds a tab intent from a target class and sets the flags. The four fields are then initialised through it. The field names stay as they are, since they are package-visible and the constructor signature is unchanged. The helper reads `context` exactly as the old initialisers did: field initialisers still run after `super(context)` returns, so the field holds the same value it held before. Calling an instance method from a field initialiser is legal, and the helper touches nothing but `context`. I type the parameter as `Class<?>` so it does not depend on how the tab classes are declared, though they are clearly activities given that they pass `this` into the `Activity` constructor.

There is one behavioural edge to watch. When an existing tab instance is reused, its `onCreate` does not run again. The intent goes to `onNewIntent`, which the tab activities probably do not override, so they simply keep what they showed. That is the desired tab-bar behaviour. Anything that relied on a tab screen being rebuilt on every press would need to move into `onResume` or `onNewIntent`, and that still has to be checked in the tab activities. The intents are created once per `TabbarView` and reused across `getTabHost` calls, as before, and the flags live on them permanently. Nothing else in `getTabHost` changes: icons, order, background and the default layout stay the same.

A test should start `FirstTab`, open a picker screen from it, trigger the One tab's intent, and assert that the picker is finished and that the same `FirstTab` instance is resumed rather than a second one created. A second case should trigger the current tab's own intent and assert that no new activity instance appears. A third should trigger a tab that is not yet in the stack and assert that it is created as before. The file header comment should also say that tab intents return to an existing screen, so the next reader knows the flags are deliberate.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared bottom tab bar with four tabs in a fixed order. Each tab has an intent to
  * FirstTab, SecondTab, ThirdTab or FourTab and a pair of normal and selected icons.
+ * Tab intents return to an already open tab screen instead of stacking a new copy of it.
  */
 package ua.evsalor.android.frontend.tabcontent;
 
@@ -21,19 +22,28 @@
 
     /**
      * Field initialisers run after super(context) returns, so these intents use the context field
-     * as the parent constructor left it.
+     * as the parent constructor left it. Each one is built by tabIntent() so that switching tabs
+     * returns to an existing tab screen instead of pushing a new copy onto the back stack.
      */
-    Intent firstTabIntent = new Intent(context,
-			FirstTab.class);
-    Intent secondTabIntent = new Intent(context,
-    		SecondTab.class);
-    Intent thirdTabIntent = new Intent(context,
-    		ThirdTab.class);
-    Intent fourTabIntent = new Intent(context,
-    		FourTab.class);
+    Intent firstTabIntent = tabIntent(FirstTab.class);
+    Intent secondTabIntent = tabIntent(SecondTab.class);
+    Intent thirdTabIntent = tabIntent(ThirdTab.class);
+    Intent fourTabIntent = tabIntent(FourTab.class);
 
 public TabbarView(Activity context) {
 	super(context);
+}
+
+/**
+ * Builds the intent for one tab. FLAG_ACTIVITY_CLEAR_TOP finishes the screens opened on top of an
+ * existing instance of the tab, and FLAG_ACTIVITY_SINGLE_TOP keeps that instance instead of
+ * recreating it, so tapping the current tab does not restart it. A tab that is not in the back
+ * stack yet is started as a new screen.
+ */
+private Intent tabIntent(Class<?> target) {
+	Intent intent = new Intent(context, target);
+	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	return intent;
 }
 
 @Override
